The two payment-order posting tests spell out the same preparation and the same screen steps twice. Every accounting event is written as a pair of long inserts that repeat its key and type, the payment order row is written out in full for each organ, and the whole posting sequence with its success check is copied from one test to the other. The few values that set each scenario apart are hard to spot. Each shared step should be stated once, so that a test shows only what is particular to it. The rows written, their order, every check and the expected diary entries must stay the same.

Both tests have the same shape: write some events, write the order, load it into the screen, press Baixar OP, confirm the success message, wait for the dialogs, then compare the diary entry. What differs is a handful of values, yet the text repeats everything around them. Three pieces are duplicated: the insert pair for an event and its item, the insert for the payment order header, and the block that drives the screen.

The event pair is the worst for a reader. It appears three times, and each time the item takes the event's own key as both ID_ITEM and ID_EVENTO, and repeats TIPO_EVENTO as a literal in a second statement. In the PGO case the item insert ends with N, N, N - 2, N - 1, and in the first PGE case with N - 2, N - 2, N - 2, N - 1. In that second list, three equal values stand for three different columns, and only the column list in the middle of a long string says which is the debited account.

I want one helper that takes the event key, the type, the plan account, the debited account and the credited account, and writes both rows. The item key and the item type then follow from the event, which is already how all three pairs are built. The type becomes a bound parameter instead of a literal in the SQL, so the same two statements serve PGO and PGE. ESTORNO stays the literal 'N', because no event here uses anything else and a parameter for it would be noise.

The payment order header is inserted once for the other organ and once inside ordem1. The two statements agree on the columns, on order number 1, account 1, the exercise, the resource and PAGAMENTO_RETENCAO 'N'. They differ in the organ, the date and BAIXADO: OUTRO_ORGAO, 03-01 and 'S' against ORGAO, 03-10 and 'N'. Those three become the arguments of a second helper. This matters for the first scenario in particular, since its point is that the two orders share number and year, and that is easier to trust when a single statement produces both.

I considered stretching ordem1 itself to cover the other organ as well. That does not fit: ordem1 also writes the order item against a commitment, while the other organ's order has no item. Giving it one would alter the scenario, and a flag to skip the item would make the method harder to follow than the duplication it removes. Keeping ordem1 as header plus item, with the header delegated, leaves its signature and both of its calls as they are.

For the screen steps I add a method that opens the Dialogos recorder, gets the screen from baixaDaOrdem1, clicks the button, asserts that the messages contain "Baixa efetuada com sucesso!" and calls sossegar before the recorder closes. The nesting has to be kept exactly: the recorder must already be open when the screen is loaded and posted, and the waiting must still happen inside the try block. The failure message built from the recorded texts moves along with the assertion, so a failed posting is explained the same way in both tests. I leave the final assertEquals on lancamentos in the tests, because that expected string is the very thing each of them exists to state.

Taking the PGO scenario through both forms: today the event row gets key N and plan account N - 3, and the item row gets key N, event N, type PGO, debit N - 2 and credit N - 1. With the helper, the arguments N, "PGO", N - 3, N - 2, N - 1 bind to the same columns and give the same two rows. The expected entry therefore remains "PGO -67000002 -67000001 800.00".

In the extra-budget scenario the order of the calls is part of the test. The event on plan account N - 3, key N - 2, has to be written before the one on CONSIGNACOES, key N - 1, because the test checks that the first PGE event is not simply picked. The two calls keep that sequence, and each still writes its event before its item. In the second call CONSIGNACOES appears twice in a row, once as the event's plan account and once as the debited account; the comment above it already says that the event debits 67000004 itself, so I keep that comment. The expected entry stays "PGE 67000004 -67000001 300.00".

The comments need some care too. The opening description says that each test has baixaDaOrdem1 load the order and then tells the rest of the sequence as if the tests spelled it out. I reword it so that it names the posting step as a whole and says what happens inside it. The remark about the first event's item debiting N - 2 folds into the sentence above it, since there is now only one call to comment on.

No new case is needed, because nothing about the posting itself is in question. The two existing diary strings pin the accounts and the values, and the success message is still asserted in both tests. Swapped debit and credit arguments would show up at once as a different string. The one thing to confirm by running them is that the database accepts the type and the BAIXADO value as bound strings, which it probably does, since the organ is already passed that way in the payment order insert.

@@ -2,9 +2,10 @@
  * Posts payment order 1 through the Baixa de OP screen and checks the diary entry it writes. abrir
  * sets up a bank account with an opening movement, an open cash day, plan accounts and a supplier,
  * then opens the main frame. Each test adds a commitment and its events, creates the order with
- * ordem1, and has baixaDaOrdem1 load it into the screen. After Baixar OP, sossegar waits for
- * dialogs to close, and lancamentos reads the organ's CONTABIL_DIARIO rows as one string. fechar
- * deletes the rows of both organs, then the shared rows by key, exercise or code.
+ * ordem1, and posts it with baixarOrdem1: baixaDaOrdem1 loads it into the screen, and after
+ * Baixar OP sossegar waits for dialogs to close. lancamentos then reads the organ's
+ * CONTABIL_DIARIO rows as one string. fechar deletes the rows of both organs, then the shared
+ * rows by key, exercise or code.
  */
 package contabil.pagamento;
 
@@ -118,19 +119,11 @@
                 N, N, EXERCICIO, ORGAO, dia("03-06"));
         // PGO event on plan account N - 3, whose item debits N - 2 (FORNECEDORES) and credits N -
         // 1 (BANCOS).
-        executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_EXERCICIO, ID_REGPLANO, ESTORNO) VALUES (?, 'PGO', ?, ?, 'N')", N, EXERCICIO, N - 3);
-        executar("INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (?, ?, 'PGO', ?, ?)", N, N, N - 2, N - 1);
+        evento(N, "PGO", N - 3, N - 2, N - 1);
         // The other organ's order 1, in the same exercise, already BAIXADO 'S'.
-        executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA, ID_RECURSO, BAIXADO, PAGAMENTO_RETENCAO) VALUES (1, ?, ?, ?, 1, ?, 'S', 'N')",
-                EXERCICIO, OUTRO_ORGAO, dia("03-01"), RECURSO);
+        ordemPagto(OUTRO_ORGAO, "03-01", "S");
         ordem1(N, 800);
-        try (Dialogos dialogos = new Dialogos()) {
-            BaixaOP baixa = baixaDaOrdem1();
-            // Posts the loaded order; the success message must be among those recorded.
-            botao(baixa, "Baixar OP").doClick();
-            assertTrue(dialogos.mensagens().contains("Baixa efetuada com sucesso!"), dialogos.mensagens().toString());
-            sossegar();
-        }
+        baixarOrdem1();
         // One PGO entry: debit -67000002 is N - 2, credit -67000001 is N - 1, and the value is
         // 800.00 as getBigDecimal gives it.
         assertEquals("PGO -67000002 -67000001 800.00", lancamentos());
@@ -146,31 +139,36 @@
         // ficha and no liquidation.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, TIPO_FICHA, ID_EXTRA, ID_FORNECEDOR, DATA, VALOR) "
                 + "VALUES (?, 8, 0, ?, ?, 'EME', 'E', 5, 1, ?, 300)", N, EXERCICIO, ORGAO, dia("03-05"));
-        // Two PGE events: the one of another plan account comes first.
-        executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_EXERCICIO, ID_REGPLANO, ESTORNO) VALUES (?, 'PGE', ?, ?, 'N')", N - 2, EXERCICIO, N - 3);
-        // This first event's item debits N - 2.
-        executar("INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (?, ?, 'PGE', ?, ?)", N - 2, N - 2, N - 2, N - 1);
-        executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_EXERCICIO, ID_REGPLANO, ESTORNO) VALUES (?, 'PGE', ?, ?, 'N')", N - 1, EXERCICIO, CONSIGNACOES);
+        // Two PGE events: the one of another plan account comes first, and its item debits N - 2.
+        evento(N - 2, "PGE", N - 3, N - 2, N - 1);
         // The CONSIGNACOES event debits 67000004 itself and credits N - 1.
-        executar("INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (?, ?, 'PGE', ?, ?)", N - 1, N - 1, CONSIGNACOES, N - 1);
+        evento(N - 1, "PGE", CONSIGNACOES, CONSIGNACOES, N - 1);
         ordem1(N, 300);
-        try (Dialogos dialogos = new Dialogos()) {
-            BaixaOP baixa = baixaDaOrdem1();
-            botao(baixa, "Baixar OP").doClick();
-            assertTrue(dialogos.mensagens().contains("Baixa efetuada com sucesso!"), dialogos.mensagens().toString());
-            sossegar();
-        }
+        baixarOrdem1();
         // A debit of 67000004 shows the second event was used; the first event would have given
         // -67000002.
         assertEquals("PGE 67000004 -67000001 300.00", lancamentos());
+    }
+
+    /** An event of a plan account and its only item, which shares the event's key and type. */
+    private static void evento(int id_evento, String tipo, int id_regplano, int id_debito, int id_credito) throws Exception {
+        executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_EXERCICIO, ID_REGPLANO, ESTORNO) VALUES (?, ?, ?, ?, 'N')",
+                id_evento, tipo, EXERCICIO, id_regplano);
+        executar("INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (?, ?, ?, ?, ?)",
+                id_evento, id_evento, tipo, id_debito, id_credito);
+    }
+
+    /** Order 1 of an organ, without items, on account 1 and the test's resource; the day is "MM-DD". */
+    private static void ordemPagto(String orgao, String mesDia, String baixado) throws Exception {
+        executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA, ID_RECURSO, BAIXADO, PAGAMENTO_RETENCAO) VALUES (1, ?, ?, ?, 1, ?, ?, 'N')",
+                EXERCICIO, orgao, dia(mesDia), RECURSO, baixado);
     }
 
     /** Order 1 of 10/03 on account 1 with the commitment as its only item. */
     private void ordem1(int id_regempenho, int valor) throws Exception {
         // Unposted order, dated 10/03 like the open cash day, on account 1 and the test's
         // resource.
-        executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA, ID_RECURSO, BAIXADO, PAGAMENTO_RETENCAO) VALUES (1, ?, ?, ?, 1, ?, 'N', 'N')",
-                EXERCICIO, ORGAO, dia("03-10"), RECURSO);
+        ordemPagto(ORGAO, "03-10", "N");
         // The item's VALOR and VL_RETENCAO both take valor, on the given commitment.
         executar("INSERT INTO CONTABIL_ORDEM_ITEM (ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ID_ORDEM, VL_RETENCAO, VALOR, ID_RECURSO) VALUES (?, ?, ?, 1, ?, ?, ?)",
                 id_regempenho, ORGAO, EXERCICIO, valor, valor, RECURSO);
@@ -199,6 +197,16 @@
         return baixa;
     }
 
+    /** Loads order 1 into the screen and posts it; the success message must be among those recorded. */
+    private void baixarOrdem1() throws Exception {
+        try (Dialogos dialogos = new Dialogos()) {
+            BaixaOP baixa = baixaDaOrdem1();
+            botao(baixa, "Baixar OP").doClick();
+            assertTrue(dialogos.mensagens().contains("Baixa efetuada com sucesso!"), dialogos.mensagens().toString());
+            sossegar();
+        }
+    }
+
     /** The diary entries of the orgão: type, debit and credit accounts, value. */
     private String lancamentos() throws Exception {
         StringBuilder sb = new StringBuilder();
